Every site action entry takes its position from the shift's last known location. That position can be stale by the time a driver taps an action at a site. The screen recording the action often holds a fresher fix, but it has no way to hand that fix to the log. The result is entries placed somewhere the truck no longer is.

Callers should be able to supply the position the action actually happened at. When they don't, or pass nothing, the entry should fall back to the shift's last location exactly as it does now. Existing calls must behave unchanged.

Today `createLog` takes a context, a `LogType`, a `Site`, a `SiteAction` and an optional note. Once it has confirmed that a shift is active and a `ShiftBuilder` instance exists, it builds the entry. The driver name, the truck, the location, the hauler id and the operator id all come from the builder. The location in particular is always `shiftBuilder.getLastLocation()`, and the caller has no say in it.

That is the gap. The last location is whatever the shift last stored. Depending on how often that gets refreshed, it can lag behind where the truck is when the driver records "Load" or "Dump". The code that calls `createLog` sits at the moment the action happens, so it is the natural place to hold a current fix. It may have requested one just before logging, or it may be tracking location for its own screen. Right now it has to throw that fix away.

Here is a concrete case. The shift's last location was taken at the yard gate. The driver then moves to the loading bay of Yard B and records a Load with truck "T-12", driver "driver1" and no note. Today the entry's body is "[T-12] driver1 - Load at Yard B", but its location is the gate fix. After the change, a caller that passes the bay fix gets the same body with the bay fix attached. A caller that passes null, or uses the existing five-argument call, still gets the gate fix, so nothing changes for it.

I am keeping the five-argument `createLog` as it is and making it delegate to a new six-argument form that takes a trailing `Location`. A null location falls back to the shift's last location. The delegate passes null, so every existing call takes the fallback path and records exactly what it records today. `Location` is already imported for the private constructor, so no new import is needed. The two forms cannot be confused at a call site, because one takes five arguments and the other six.

Another approach would be to write the caller's location into the `ShiftBuilder` before logging. That would change shared shift state as a side effect of writing a log, and it would affect every later entry and whatever else reads the last location. Keeping the override local to this one entry is narrower and matches how `note` is already an optional, per-entry value.

I also considered comparing timestamps and keeping whichever of the two fixes is newer. I am deciding against it. The caller that bothers to pass a location is saying that position belongs to this action, and second-guessing it by time would make the behaviour harder to predict. The rule stays simple: an explicit location wins, and null means use the shift's.

The gating stays identical. The null checks on context, log type and site still run first, and they run in the six-argument form, so the delegate cannot skip them. If there is no shift or no builder, nothing is built or saved, whether or not a location was passed. The location is only chosen inside the branch that already builds the entry, right before it goes to the constructor. The constructor and `TruckLog` receive a `Location` just as they do today. When both the passed value and the shift's last location are null, the constructor gets null, as it already can today, since `getLastLocation()` is probably allowed to return null before any fix exists.

The header comment says that `createLog` reads the last location from the singleton. After the change that is only the default, so I am rewording it to mention the optional caller-supplied location and the fallback. A short doc comment on the new form states the same rule where callers will look. The comment about passing the truck whole still holds and stays.

A test should pin down three cases. With a shift active and an explicit location, the saved entry carries that location, not the builder's. With a shift active and a null location, or through the five-argument call, it carries `getLastLocation()`. With no active shift, nothing is saved even when a location is supplied. It is also worth asserting that the body text is unaffected by the location in every case, for example "[T-12] driver1 - Load at Yard B".

@@ -1,7 +1,9 @@
 /*
  * Builds and stores a log entry for an action a driver performs at a site during the current
  * shift. createLog reads the driver, truck, last location and hauler and operator ids from the
- * ShiftBuilder singleton. It renders the entry text through the nested LogType and passes
+ * ShiftBuilder singleton. A caller may supply the location the action happened at instead; when
+ * it does not, or supplies null, the shift's last location is used as before. createLog
+ * renders the entry text through the nested LogType and passes
  * everything to the private constructor. That constructor hands the values, with the optional
  * note, to TruckLog, and save() persists the entry. Nothing is recorded when no shift is active or
  * no ShiftBuilder instance exists.
@@ -26,6 +28,19 @@
                                  final Site site,
                                  final SiteAction action,
                                  final String note) {
+        createLog(context, logType, site, action, note, null);
+    }
+
+    /**
+     * Records the action like the five-argument form, but places the entry at {@code location}
+     * when it is not null. A null location falls back to the shift's last location.
+     */
+    public static void createLog(final Context context,
+                                 final LogType logType,
+                                 final Site site,
+                                 final SiteAction action,
+                                 final String note,
+                                 final Location location) {
         checkNotNull(context);
         checkNotNull(logType);
         checkNotNull(site);
@@ -39,11 +54,14 @@
             String truckName = shiftBuilder.getTruck().getTruckName();
             String siteName = site.getName();
             String actionName = action.getName();
+            // A location supplied by the caller is where the action happened; without one the
+            // entry falls back to the last location the shift recorded.
+            Location actionLocation = null != location ? location : shiftBuilder.getLastLocation();
             // The truck object is passed whole so the constructor can take its device id and id
             // from it, matching the truck name used in the body.
             new ActionTruckLog(shiftBuilder.getTruck(), logType.getLabel(), driverName,
                     logType.getBody(driverName, truckName, siteName, actionName),
-                    shiftBuilder.getLastLocation(), shiftBuilder.getHaulerId(), shiftBuilder.getOperatorId(),
+                    actionLocation, shiftBuilder.getHaulerId(), shiftBuilder.getOperatorId(),
                     note).save();
         }
     }
